In the single-choice dialog, the checked radio button does not follow the user's choice. Tapping another radio button leaves the old one checked too, and tapping a row moves nothing. A dialog that stays open or is shown again should have exactly the last tapped item checked, not the value it was created with. Listeners must still receive the same tapped view.

A row is checked when `selected.key.equals(selectedValue)`, and both the row and its radio button hand their taps straight to `clickListener`. Nothing on that path touches `selectedValue`, so the dialog goes on believing in the value it was given at the start. A `RadioButton` checks itself when tapped, before its listener runs, and since these buttons sit in separate rows no `RadioGroup` clears the previous one. The result is two checked buttons after a tap on a button, and no visible movement at all after a tap elsewhere on the row.

Take items with keys "1", "2" and "3" and a selected value of "1". Tapping the radio button of the third row, tagged "2", now leaves the first and third both checked, and the next rebind puts the mark back on the first alone. With the new listener, `getIdAt("2")` yields "3", `selectedValue` becomes "3", and the rebind checks only the third row. Tapping the body of that row gives the same result, where today it changes nothing.

I put one listener of the dialog's own on both views, record the key there, call `notifyDataSetChanged`, and then forward the same view to the caller. Callers read the tag from that view to look up the label or key, so passing it on untouched keeps them working. Unchecking the old button directly would be more fragile, because its row may have been scrolled away and recycled; letting the existing comparison decide during rebinding covers every row. Asking each caller to report its choice back would spread the dialog's own job over several activities.

Order matters. The selection is updated before the caller's listener runs, because that listener probably dismisses the dialog, and a later `show()` on the same instance should already hold the new choice. The consequence is that a caller which declines a choice and leaves the dialog open will still see the mark on the tapped row, which is what a single-choice list normally shows. A null listener is harmless today when handed to `setOnClickListener`, so the forwarding step has to tolerate null as well. The comment saying that a null `selectedValue` leaves every row unchecked holds only until the first tap, so it needs a small correction.

A test should start with key "1" selected, tap another row and then another radio button, and after layout assert that exactly one button is checked each time. It should also pin that the caller's listener fires once per tap with the very view that was tapped, that dismissing inside the listener and showing the same dialog again keeps the last choice, and that starting from a null selected value gives no checked row until the first tap.

@@ -32,11 +32,33 @@
      */
     private List<KeyValue> items;
     private View.OnClickListener clickListener;
+    /**
+     * Key of the checked item: the caller's initial value at first, then the key of the last item
+     * tapped.
+     */
     private String selectedValue;
 
     private TextView titleView;
     private ListView listView;
     private ItemAdapter adapter;
+
+    /**
+     * Set on every row and its radio button. Moves the selection to the tapped item, then passes
+     * the same view on to the caller's listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Done before the caller is told, since the caller may dismiss the dialog and show it
+            // again later.
+            selectedValue = getIdAt(view.getTag().toString());
+            // Rebinding the rows also unchecks the item that was selected before.
+            adapter.notifyDataSetChanged();
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public SelectDialog(Context context, String title, List<KeyValue> items, String selectedValue, View.OnClickListener listener) {
         super(context, android.R.style.Theme_Dialog);
@@ -130,7 +152,8 @@
 
             label.setText(selected.value);
 
-            // equals is called on the key, so a null selectedValue leaves every row unchecked.
+            // equals is called on the key, so a null selectedValue leaves every row unchecked
+            // until one is tapped.
             if (selected.key.equals(selectedValue)) {
                 selectRadioButton.setChecked(true);
             } else {
@@ -142,8 +165,8 @@
             // The row layout's submenu arrow is hidden and the radio button shown, because this
             // list chooses a single item.
             arrow.setVisibility(View.INVISIBLE);
-            convertView.setOnClickListener(clickListener);
-            selectRadioButton.setOnClickListener(clickListener);
+            convertView.setOnClickListener(rowClickListener);
+            selectRadioButton.setOnClickListener(rowClickListener);
             return convertView;
         }
 
